The grey outline of the card's rounded tab does not join cleanly with the hairline along the card's top edge. The hairline stops where the circle's full diameter ends. But the circle's outline crosses the hairline slightly inside that point, because the hairline runs below the circle's top. This leaves a faint break on each side of the tab. The outline is also partly cut off at its topmost point, so it looks thinner there than elsewhere. The tab's outline and the hairline should read as one continuous, evenly thick edge.

Right now onDraw paints two circles, one filled and one stroked, both centred at (centerX, circleRadius) with radius circleRadius. It then paints a white rectangle from rectTop down to cover the circle's lower part. Last it draws a hairline at lineHeight, which is rectTop plus half the stroke width. The hairline's left segment ends at centerX minus circleRadius and its right segment starts at centerX plus circleRadius. The comment there says so: the gap is as wide as the circle.

That gap width is wrong. A horizontal line meets a circle at its full diameter only when it passes through the centre. The hairline sits at lineHeight, which is above the centre, since the constructor comment puts the centre at 26dp and the rectangle at 23dp. At that height the circle's path is narrower than the diameter, by the chord rule: half-width equals the square root of r² minus dy². So each hairline segment stops a little before it reaches the outline. In dp, with r of 26 and the line centred at 23.25, dy is 2.75. The path is about 25.85dp from centerX there, while the segment stops at 26dp. That leaves a sliver of about 0.15dp on each side with no grey in it.

In pixels the sliver is easier to imagine. Take a density of 3: r would probably come out as 78px, rectTop as 69px and strokeWidth as 2px, which puts lineHeight at 70. Then dy is 8. The path crosses at the square root of 6084 minus 64, about 77.59px, but the segment ends at 78px. With anti-aliasing that leaves a visible lighter notch of roughly 0.4px where the outline should meet the line.

The second flaw sits at the apex. The stroke is centred on the circle's path, and the path's top is at y = circleCenter − r. Today that is exactly 0, so the outer half of the 0.5dp outline lies above the view's top edge and is clipped away. At the apex the outline is half as thick as along the sides and along the hairline. That is exactly where the eye lands on a tab like this.

Both problems come from one fact: the geometry treats the circle's path as if the stroke had no width and as if the line ran through the centre. I want to fix them together, because moving the centre changes the chord. I keep the stroke width where it is, because 0.5dp is a design choice and not the fault. Instead I lower the circle's centre by half a stroke width. That keeps the whole outline inside the view at the apex. I then compute the hairline gap from the actual chord at lineHeight, using the same centre that the circles are drawn with.

One alternative the code suggests is to push rectTop and the hairline down by the same half stroke, so the visible hump keeps its exact height. I won't do it. rectTop is 23dp by intent, and the children are probably laid out against that seam, so moving it would shift the card edge relative to them. Lowering only the circle shortens the visible hump by half a stroke width, a quarter of a dp, which is below anything a layout would notice. Another alternative is to clip the canvas or pad the view. That would change what the children get and is far heavier than moving one coordinate.

Concretely, I store the centre's y as a float field, set in the four-argument constructor right after circleRadius is known. Its value is circleRadius plus strokeWidth / 2f. It is a float because half a 1px stroke is fractional, and drawCircle takes floats anyway. The other constructors all delegate to that one, so the final field is always assigned exactly once. Both drawCircle calls switch from circleRadius to this field for their y, while circleRadius stays the radius. The constructor comment that says the centre sits 26dp below the top becomes false and has to mention the half stroke. The class's header comment says the circle is centred at the top and that the gap is where the circle rises above the line. I reword it to match what the drawing now does.

For the gap I add a small private helper. It returns half the chord of the circle's path at a given y, measured from the stored centre, or 0 when that y lies outside the circle. The hairline segments then end at centerX minus that value and start at centerX plus it. With butt caps each segment ends on the path's midline. The outline, nearly vertical at that point, covers a quarter dp either side of it, so the two strokes overlap instead of leaving a notch.

Edge cases follow. With the current constants the line always passes through the circle, but the helper should not take the square root of a negative number if that ever changes. So when the radicand is not positive I return 0, and onDraw then draws one unbroken hairline across the card instead of two segments meeting at centerX. A tangent line gives 0 as well, which is the right answer, since there is no interior to leave open. I square circleRadius as a float so that very large pixel radii cannot overflow an int product. A view narrower than the chord still works as before: a left segment with a negative end and a right segment beyond the width fall outside the canvas and are clipped, just as with the diameter today.

Here are the new values for the density-3 example. The centre moves to 79, so the path's top is at y = 1, and the 2px stroke spans 0 to 2 instead of −1 to 1. The apex is now fully drawn. At lineHeight 70, dy is 9, and the half-chord is the square root of 6084 minus 81, about 77.48px. The segments end and start 77.48px from centerX, right on the outline, where before they stopped at 78px. In dp the centre becomes 26.25 and dy becomes 3, which gives about 25.83dp instead of the flat 26.

Nothing a caller sees changes apart from the pixels. The public static methods, the constructors and the measuring in onMeasure stay as they are. The rectangle still starts at rectTop and still covers the circle's lower part, and the hairline's vertical position is untouched. The no-op calls in onDraw keep their places relative to the drawing calls.

A test should pin the helper and the rendering. The half-chord for a y equal to the centre should be the radius, for a y outside the circle it should be 0, and for the real lineHeight it should be strictly less than circleRadius. A drawing test can render the view into a bitmap at a known density. It should check that the pixel at the apex in row 0 carries the outline colour. It should also check that, along the hairline's row, there is no light pixel between the end of each segment and the outline.

@@ -1,8 +1,10 @@
 /*
  * Draws a card backdrop with a rounded tab behind a ConstraintLayout's children. It paints a white
- * circle centred at the top with a light grey outline, then a white rectangle from rectTop to the
+ * circle centred near the top with a light grey outline, then a white rectangle from rectTop to the
  * bottom that covers the circle's lower part. A grey hairline runs along the rectangle's top edge,
- * with a gap where the circle rises above it. onMeasure caches the size that onDraw uses, and
+ * with a gap exactly where the circle's outline crosses it, so outline and hairline form one
+ * continuous edge. The circle is lowered by half the stroke width so its outline is not clipped at
+ * the top of the view. onMeasure caches the size that onDraw uses, and
  * because onDraw runs before the children are drawn, the shapes stay behind them.
  */
 package app.sdk.core.widget;
@@ -28,6 +30,12 @@
     private final int strokeWidth;
 
     private final int circleRadius;
+
+    /**
+     * Vertical centre of the circle. It sits half a stroke width below circleRadius so the outer
+     * half of the outline at the apex stays inside the view instead of being clipped at y = 0.
+     */
+    private final float circleCenterY;
 
     private final int rectTop;
 
@@ -66,10 +74,13 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
         shouldDrawDots();
         int fillPadding = ScreenUtil.dp2px(context, 5);
-        // Radius is half of 42dp plus 5dp, so 21 + 5 = 26dp. The centre sits 26dp below the top
-        // and the rectangle starts at 23dp, so only the part of the circle above 23dp, a little
-        // less than its upper half, stays visible.
+        // Radius is half of 42dp plus 5dp, so 21 + 5 = 26dp. The centre sits 26dp plus half a
+        // stroke width below the top and the rectangle starts at 23dp, so only the part of the
+        // circle above 23dp, a little less than its upper half, stays visible.
         circleRadius = ScreenUtil.dp2px(context, 42) / 2 + fillPadding;
+        // The stroke is centred on the circle's path, so a centre at exactly circleRadius would
+        // push the outer half of the outline above y = 0, where it gets clipped.
+        circleCenterY = circleRadius + strokeWidth / 2f;
 
         rectTop = ScreenUtil.dp2px(context, 23);
 
@@ -80,8 +91,8 @@
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2f;
         logTag("njyiihumv", -568798230, 0.1244761039861465, 6453189939205580031L);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+        canvas.drawCircle(centerX, circleCenterY, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, circleCenterY, circleRadius, strokePaint);
         getDividerRatio();
         // Drawn after both circle passes so it covers the circle's lower part and outline inside
         // the card.
@@ -90,12 +101,19 @@
         // The stroke is centred on its path, so shifting down by half the width puts the line's
         // upper edge exactly on rectTop.
         float lineHeight = rectTop + strokeWidth / 2f;
-        // The left segment stops at centerX minus the radius and the right one starts at centerX
-        // plus it, leaving a gap as wide as the circle.
-        float dw =  centerX - circleRadius;
-        canvas.drawLine(0, lineHeight, dw, lineHeight, strokePaint);
-        getDividerRatio();
-        canvas.drawLine(centerX + circleRadius, lineHeight, measuredWidth, lineHeight, strokePaint);
+        // The line runs above the circle's centre, where the circle is narrower than its
+        // diameter. The left segment stops and the right one starts where the circle's path
+        // crosses the line, so both meet the outline instead of stopping short of it.
+        float halfGap = halfChordAt(lineHeight);
+        if (halfGap > 0f) {
+            float dw = centerX - halfGap;
+            canvas.drawLine(0, lineHeight, dw, lineHeight, strokePaint);
+            getDividerRatio();
+            canvas.drawLine(centerX + halfGap, lineHeight, measuredWidth, lineHeight, strokePaint);
+        } else {
+            // The line misses the circle, so it runs unbroken across the card.
+            canvas.drawLine(0, lineHeight, measuredWidth, lineHeight, strokePaint);
+        }
     }
 
     @Override
@@ -106,6 +124,19 @@
         measuredWidth = getMeasuredWidth();
         scaleDimension(0.6169996F);
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Returns half the width of the circle's path at the given height, or 0 when that height
+     * lies outside the circle.
+     */
+    private float halfChordAt(float y) {
+        float dy = y - circleCenterY;
+        float squared = (float) circleRadius * circleRadius - dy * dy;
+        if (squared <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(squared);
     }
 
     public static boolean shouldDrawDots() {
